Each of the four histogram sub-panels in the tour analysis view repeats the same steps to install its chart: set the layout, clear the old chart and add the new one. I want that sequence written once, so the four panels cannot drift apart on a later change.

Today update() handles pulse, speed, gradient and power in four near-identical blocks. Each one sets a titled border, then calls setLayout(new BorderLayout()), removeAll() and add(createHistogramChart(...)) on its own sub-panel. Only the pulse block carries the comment explaining why removeAll() comes first. If someone later drops the clearing step from one block, or changes the layout in one place and not the others, that panel would stack charts on repeated updates or lay them out differently. Nothing would show the mismatch.

I considered folding the whole block, border included, into one helper. But the titles differ in more than the bundle key. Pulse and power put the average in with String.valueOf, while speed and gradient use the one-decimal NumberFormat. A helper that also built the title would need the already formatted text, and each call would be almost as long as the code it replaces. So I keep the border calls where they are. I move only the three steps that really are the same into a small private method that takes the target panel and the chart. The clearing comment moves with it, so it now covers every panel. The method goes at the end of the class, after createHistogramChart.

Nothing a caller sees changes. update() still builds the charts in the same order with the same colours, colors.get(0), 1, 2 and 4, and the same averages. Each sub-panel still ends up with a BorderLayout and exactly one child. The BorderLayout import stays in use inside the helper. The public type constants, the constructor and createHistogramChart are untouched, so the classes that construct TourAnalysis and call update() work as before.

Take a tour analysed once and then updated again. Today jPanelHistSpeed holds one ChartPanel after the first update() and still one after the second, because removeAll() runs before add. With the helper the result is the same: one component per sub-panel after any number of updates. A test should build the panel, call update() twice, and check that each of the four sub-panels has a component count of 1 and a BorderLayout.

@@ -132,11 +132,7 @@
 				local.getBundleStr("cte.Pane.TitleEvalPulse").replaceFirst(
 						"@avg", String.valueOf(tour.getPulseAvg())), TitledBorder.LEFT,
 				Color.black));
-		jPanelHistPulse.setLayout(new BorderLayout());
-		// Clearing first makes repeated updates replace the chart instead of stacking new ones in
-		// the panel.
-		jPanelHistPulse.removeAll();
-		jPanelHistPulse.add(createHistogramChart(TYPE_PULSE, colors.get(0),
+		showChart(jPanelHistPulse, createHistogramChart(TYPE_PULSE, colors.get(0),
 				tour.getPulseAvg()));
 
 		/*
@@ -145,9 +141,7 @@
 		jPanelHistSpeed.setBorder(UIUtils.createTitledEtchedBorder(
 				local.getBundleStr("cte.Pane.TitleEvalSpeed").replaceFirst(
 						"@avg", nf.format(tour.getSpeedAvg())), TitledBorder.LEFT, Color.black));
-		jPanelHistSpeed.setLayout(new BorderLayout());
-		jPanelHistSpeed.removeAll();
-		jPanelHistSpeed.add(createHistogramChart(TYPE_SPEED, colors.get(1),
+		showChart(jPanelHistSpeed, createHistogramChart(TYPE_SPEED, colors.get(1),
 				tour.getSpeedAvg()));
 
 		/*
@@ -156,9 +150,7 @@
 		jPanelHistGrad.setBorder(UIUtils.createTitledEtchedBorder(
 				local.getBundleStr("cte.Pane.TitleEvalGrad").replaceFirst(
 						"@avg", nf.format(tour.getRiseAvg())), TitledBorder.LEFT, Color.black));
-		jPanelHistGrad.setLayout(new BorderLayout());
-		jPanelHistGrad.removeAll();
-		jPanelHistGrad.add(createHistogramChart(TYPE_GRAD, colors.get(2),
+		showChart(jPanelHistGrad, createHistogramChart(TYPE_GRAD, colors.get(2),
 				tour.getRiseAvg()));
 
 		/*
@@ -168,9 +160,7 @@
 				local.getBundleStr("cte.Pane.TitleEvalPower").replaceFirst(
 						"@avg", String.valueOf(tour.getPowerAvg())), TitledBorder.LEFT,
 				Color.black));
-		jPanelHistPower.setLayout(new BorderLayout());
-		jPanelHistPower.removeAll();
-		jPanelHistPower.add(createHistogramChart(TYPE_POWER, colors.get(4),
+		showChart(jPanelHistPower, createHistogramChart(TYPE_POWER, colors.get(4),
 				tour.getPowerAvg()));
 	}
 
@@ -288,4 +278,16 @@
 		// ChartPanel is a JPanel, so the caller can add it directly to a sub-panel's BorderLayout.
 		return new ChartPanel(chart);
 	}
+
+	/**
+	 * Puts a chart into one of the histogram sub-panels
+	 */
+	private void showChart(JPanel panel, JPanel chart)
+	{
+		panel.setLayout(new BorderLayout());
+		// Clearing first makes repeated updates replace the chart instead of stacking new ones in
+		// the panel.
+		panel.removeAll();
+		panel.add(chart);
+	}
 }
